The splash tests stop short of what happens after the first answer or the first return. Nothing checks that someone who refuses the agreement is asked again on the next start and can still accept it. The background cases try only a stay of practically no length and one just over the launch interval, and they end with the first splash that comes back. Please also cover a stay clearly inside the interval, and a brief and a long stay after a returning splash has gone. A user nagged too often, or never asked again, should fail a test.

The refusal test ends once the splash is finishing, nothing has been started and KEY_TERMS_AGREED reads false. That shows what refusing leaves behind, but not what it means for the user. The point of an unset flag is that the next start asks the question again, and no assertion there launches a second splash to find out. If the splash decided from something other than this flag, for example a separate "already asked" marker, the refusal test would still be green.

The background test has a similar gap. It sends home to the background and straight back, expecting no splash. It then repeats this with mBackgroundStartTime moved back by the launch interval plus one, expecting SplashAc. Those two points lie at the extreme low end and just past the limit. Everything between them is untested, and so is everything after the returning splash has finished.

Take an interval of 60000 as an illustration. The present steps simulate stays of about 0 and 60001. An App that brought the splash back after any stay of more than a second would pass both, because 0 gives nothing and 60001 gives a splash. With a stay of half the interval added, the same App faces 30000, starts SplashAc, and the assertion that nothing starts fails. That is the mistake a user would feel most, since it would put a splash in front of them after every short switch to another app.

The second gap concerns a stale start time. Suppose the App recorded when it went to the background but kept the old value on a later trip. After the 60001 stay, a stay of about 0 would still look longer than 60000 and would bring the splash back again. The present test finishes before that can show. Going away once more for no time, after the returning splash is gone, exposes it. One further stay of 60001 then checks the opposite failure, where the splash comes back once and never again.

With five trips to the background instead of two, repeating pause, stop, the field adjustment, restart and resume each time would bury the numbers that matter. I want one small private helper that takes the home controller and the extra time away, and returns whatever the App starts on the way back. The body keeps the same order as today: the start time is shifted after stop and before restart. Shifting it by zero changes nothing, so the brief stay is the same case it is now. Each assertion then reads as a length of stay and an outcome.

I could advance Robolectric's clock instead of shifting the field. However, the test already casts the application to App precisely so that it can move mBackgroundStartTime, and I would have to confirm which clock the App reads before relying on the other route. Staying with the field keeps the new cases on the same footing as the existing one.

I choose half the interval and avoid the exact limit. The existing case uses interval plus one, which says that exceeding the interval brings the splash back but says nothing about equality. Whether the App compares strictly still has to be checked, and a test at exactly the interval would fix a choice that nobody has stated. It could also be upset by any time that passes between stop and restart. Half is far enough from the edge to avoid both problems.

The returning splash has to leave properly before home goes away again. It is already finishing, but its controller is still at the resumed stage, so I drive it through pause, stop and destroy. Otherwise the App would probably still count a started activity when home stops, and would not treat that as going to the background. Home stays resumed throughout, so the App keeps something in front while the splash goes away.

For refusal I prefer a separate test to a longer version of the existing one, which already deals with the two links and the refusal itself. The new one refuses, resets ShadowDialog so that only dialogs from the second launch can be found, and launches again. It expects a showing dialog and no started activity. It then accepts and expects HomeActivity, a finishing splash and a stored flag. The reset matters: without it, getLatestDialog could hand back the dismissed dialog of the first launch, and the failure would say less about the cause.

The existing checks all keep their meaning, including the class name and the EXTRA_BACK_TO_FOREGROUND flag on the first returning intent. The opening comment says that later starts go straight home, which holds only after acceptance, so it should say what follows a refusal too. No production behaviour needs to change for any of this. I expect the App to satisfy the new cases already, but that has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash flow of SplashAc. On a first start it shows an agreement dialog. Accepting
  * stores KEY_TERMS_AGREED in SPUtils and starts HomeActivity, while refusing finishes the splash.
- * Later starts go straight home. Other tests cover the splash the App starts when it returns from
+ * Later starts go straight home once the agreement is accepted, and ask again after a refusal.
+ * Other tests cover the splash the App starts when it returns from
  * the background, based on mBackgroundStartTime and the launch interval, and check that the app
  * keeps no reference to a destroyed splash. Each step reads ShadowApplication's queue of started
  * activities to see what was launched.
@@ -64,6 +65,18 @@
         return splash;
     }
 
+    /**
+     * Sends home to the background and back to the front as if it had been away for awayMillis.
+     * Returns the start this causes, or null if the app starts nothing.
+     */
+    private Intent returnAfter(ActivityController<HomeActivity> home, long awayMillis) {
+        home.pause().stop();
+        // Moving the background start time back makes the stay look that much longer.
+        app.mBackgroundStartTime -= awayMillis;
+        home.restart().resume();
+        return shadowApp.getNextStartedActivity();
+    }
+
     @Test
     public void firstStartAsksForAgreementThenGoesHome_nextStartGoesStraightHome() {
         ActivityController<SplashAc> splash = launchSplash(null);
@@ -111,6 +124,28 @@
         // Refusing starts nothing and leaves the flag unset.
         assertNull(shadowApp.getNextStartedActivity());
         assertFalse(SPUtils.getInstance().getBoolean(BaseSplashAcWithTerms.KEY_TERMS_AGREED));
+    }
+
+    @Test
+    public void refusingAsksAgainOnTheNextStart_acceptingThenGoesHome() {
+        launchSplash(null);
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Resetting makes getLatestDialog report only dialogs shown by the second launch.
+        ShadowDialog.reset();
+        ActivityController<SplashAc> again = launchSplash(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // An earlier refusal must not stand in the way of accepting now.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.get().isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean(BaseSplashAcWithTerms.KEY_TERMS_AGREED));
     }
 
     /**
@@ -146,17 +181,13 @@
         // home came up while the app was in front: no foreground change, no splash
         assertNull(shadowApp.getNextStartedActivity());
 
-        // A short stay in the background must not bring the splash back.
-        home.pause().stop();
-        home.restart().resume();
-        assertNull(shadowApp.getNextStartedActivity());
-
-        home.pause().stop();
-        // Moving the background start time back by one more than the launch interval makes the
-        // time spent away exceed it.
-        app.mBackgroundStartTime -= AppConfigManager.getInstance().getLaunchInterval() + 1;
-        home.restart().resume();
-        Intent again = shadowApp.getNextStartedActivity();
+        long interval = AppConfigManager.getInstance().getLaunchInterval();
+        // A stay within the interval must not bring the splash back, however brief or long it is.
+        assertNull(returnAfter(home, 0));
+        assertNull(returnAfter(home, interval / 2));
+
+        // One more than the launch interval makes the time spent away exceed it.
+        Intent again = returnAfter(home, interval + 1);
         assertEquals(SplashAc.class.getName(), again.getComponent().getClassName());
         // The extra marks this splash as a return from the background and not a fresh start.
         assertTrue(again.getBooleanExtra(BaseSplashAcWithTerms.EXTRA_BACK_TO_FOREGROUND, false));
@@ -166,6 +197,12 @@
         // home screen that is still there.
         assertTrue(back.get().isFinishing());
         assertNull(shadowApp.getNextStartedActivity());
+
+        // Each stay is measured on its own: the long one before must not count towards a brief one,
+        // and another long one brings the splash back again.
+        back.pause().stop().destroy();
+        assertNull(returnAfter(home, 0));
+        assertEquals(SplashAc.class.getName(), returnAfter(home, interval + 1).getComponent().getClassName());
     }
 
     @Test
